The change listeners on a fancy slot are unreliable. A single setChanged after getItem notifies every listener twice, because the write-back goes through set and then setChanged notifies again. setChanged also writes back the remembered stack even when nobody edited it, so content the container received directly in the meantime gets overwritten with the old stack. Listeners run in no fixed order and fire even when set stores exactly what was already there. A listener that writes back into the slot, or registers another listener while being notified, is also unsafe.

Notifications should mean one real change each. They should run in registration order and cope with listeners that touch the slot. An untouched stack must never clobber the container.

Today getItem reads the container, turns the resource into an ItemStack, stores that object in cachedReturnedStack and returns it. setChanged then calls set(cachedReturnedStack) whenever that field is non-null, and set writes to the container and loops over updateCallbacks. After super.setChanged(), setChanged loops over updateCallbacks a second time. The existing comment in setChanged admits this: listeners "run there and again after super.setChanged()". Any caller that reads a slot and then signals a change therefore gets every listener twice.

The write-back itself has a second problem. The purpose is to catch vanilla code that mutates the returned stack in place, but the code cannot tell a mutated stack from an untouched one, so it always writes. Suppose the slot holds 10 dirt, getItem hands out a stack of 10, and something consumes 6 straight from the container. A later setChanged on the slot stores the cached 10 again and undoes the consumption. Only an edited stack should be written back.

To tell the two cases apart I need to know what the stack looked like when it was handed out. I will keep a copy next to it, a handedOutSnapshot, taken whenever the slot remembers a stack. setChanged then writes back only when ItemStack.matches(cachedReturnedStack, handedOutSnapshot) is false. In that case the caller really did change the object, and it is then re-remembered so the snapshot follows. ItemStack.matches compares item, count and components, which is exactly the notion of "edited" that matters here. I considered comparing the cached stack with the container's current content instead. That cannot distinguish an in-place edit from a container change made elsewhere, which is the very case I want to protect, so the snapshot is needed. The cost is one ItemStack copy per getItem. That is cheap next to the resource-to-stack conversion that already happens on every call.

For notification I am pulling the loop into one private method, notifyListeners, so that set and setChanged share the same dispatch. set will notify only when the write changed what the container holds. A write helper compares the current container content, read through a small currentStack helper that is also used by getItem, against the incoming stack before storing it. The store itself still always happens, so containers that react to set keep seeing it. setChanged notifies exactly once, unconditionally, after super.setChanged(). setChanged is the explicit "something changed" signal, and external code may call it after touching the container directly, so it must not go quiet just because nothing needed writing back.

Take the same 10-item slot with one listener. Under the present lines, remove(3) stores 7 through set and the listener runs once. getItem followed by setChanged runs it twice, once inside set and once at the end. set with an identical stack of 10 runs it once. Under the new lines these three cases give one call, one call and no call. In the stale example above, the container keeps its 4 dirt instead of being reset to 10.

Ordering comes next. updateCallbacks is a HashSet, so listeners run in hash order, which depends on identity hash codes and differs between runs. The menu code registers region callbacks one after another through onChanged. A LinkedHashSet keeps that registration order and still deduplicates the same callback object, so the field comment only needs its reason updated. The java.util.HashSet import goes away, LinkedHashSet comes in, and List is added for the copy described below.

Re-entrancy is the other hazard. If a listener calls set on this slot with different content, the present code recurses straight into the listener loop while the outer loop is still running. Listeners after the current one then run twice, once in the nested loop and again in the outer one, and deeper recursion is possible. If a listener calls onChanged, the HashSet iterator throws ConcurrentModificationException. My dispatcher iterates over List.copyOf(updateCallbacks), so registration during dispatch is safe, with the new listener joining from the next round. A notifying flag makes a nested call set pendingNotify and return instead of recursing. The outer dispatcher repeats the round while pendingNotify is set, so every listener eventually sees the final state. Because set now only notifies on a real change, a listener that keeps writing the same value converges instead of looping. A try/finally clears both flags so an exception from a listener cannot leave the slot muted forever.

In set, remembering now happens before the listeners run rather than after. A listener that calls getItem or setChanged during dispatch then finds consistent state. The stack passed to set is still remembered, so vanilla code that keeps a reference and mutates it before calling setChanged is still caught, since the snapshot taken at set time differs from the mutated object.

remove keeps its behaviour of working on a copy, splitting, storing the remainder through set and returning the split part. It used to null cachedReturnedStack. With the snapshot it now calls a forget helper that also resets the snapshot to ItemStack.EMPTY, so the two fields never disagree. The remainder is a private copy nobody else holds, so nothing is lost by forgetting it.

The file header and the comments in set, setChanged and remove describe the old double notification and the unconditional write-back. They become false and have to be rewritten to match. I am also documenting onChanged's contract, meaning registration order and when calls happen, since callers now depend on those promises.

Names other code relies on stay intact. onChanged keeps its signature, getItem stays final, and GhostSlot only overrides mayPlace, mayPickup and getMaxStackSize, none of which change. The menu's calls to onChanged still compile and still register each callback once.

The edge cases I checked are these. Setting ItemStack.EMPTY into an empty slot matches and stays silent. Calling setChanged before any getItem finds cachedReturnedStack null, writes nothing and notifies once. If the container changes elsewhere and the caller also edited the stack in place, the in-place edit wins, as before, because that is the only signal the caller can give. A listener that throws propagates out of set or setChanged as before, but the flags are reset.

A test should cover several cases. The listener count after getItem plus setChanged should be one. An identical set should give zero calls. remove(3) from 10 should leave 7 stored, return 3 and give one call. Mutating the stack returned by getItem from 10 to 5 and then calling setChanged should store 5. An untouched getItem followed by a direct container write of 4 and then setChanged should leave 4. Three listeners should fire in registration order. A listener that sets different content during dispatch should make every listener see the final content without recursion. Registering a listener inside a callback should not throw.

@@ -1,13 +1,16 @@
 /*
  * Binds a vanilla menu slot to one index of an IResourceContainer of items, adding lock, colour,
  * stack-limit and change-listener options. getItem reads the container on each call, turns the
- * stored resource into an ItemStack and remembers it. setChanged writes that remembered stack
- * back, so vanilla code that edits the returned stack in place and then calls setChanged has its
- * edit stored. set and setChanged both notify every registered listener.
+ * stored resource into an ItemStack and remembers it together with a copy of it. setChanged writes
+ * that remembered stack back only when it differs from the copy, so vanilla code that edits the
+ * returned stack in place and then calls setChanged has its edit stored, while an untouched stack
+ * never overwrites newer container content. set notifies the registered listeners, in the order
+ * they were added, when it changes what the container holds; setChanged notifies them once.
  */
 package tv.melsatra.xycraft.core.ui.slots;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -30,10 +33,10 @@
     private final int slot;
 
     /**
-     * Listeners added through onChanged; as a HashSet, registering the same callback object twice
-     * keeps one entry.
-     */
-    private final Set<Consumer<FancySlot>> updateCallbacks = new HashSet<>();
+     * Listeners added through onChanged, run in the order they were registered; as a set,
+     * registering the same callback object twice keeps one entry.
+     */
+    private final Set<Consumer<FancySlot>> updateCallbacks = new LinkedHashSet<>();
 
     private boolean locked = false;
     private int color = 0;
@@ -44,6 +47,18 @@
      * write back.
      */
     private @Nullable ItemStack cachedReturnedStack = null;
+
+    /**
+     * Copy of cachedReturnedStack taken when it was handed out; setChanged only writes back when
+     * the two no longer match, i.e. when the handed-out stack was edited in place.
+     */
+    private ItemStack handedOutSnapshot = ItemStack.EMPTY;
+
+    /** True while listeners run, so a listener writing to this slot does not recurse into them. */
+    private boolean notifying = false;
+
+    /** Set by a change made during notification, so another round runs once the current ends. */
+    private boolean pendingNotify = false;
 
     public FancySlot(int x, int y, IResourceContainer<ItemResource> inventory, int slot) {
         super(inventory.asVanillaContainer(), slot, x, y);
@@ -78,6 +93,11 @@
         return color;
     }
 
+    /**
+     * Registers a listener. Listeners run in registration order, once per set that changes the
+     * container's content and once per setChanged; one registered while they run joins the next
+     * round.
+     */
     public void onChanged(Consumer<FancySlot> callback) {
         updateCallbacks.add(callback);
     }
@@ -88,24 +108,26 @@
 
     @Override
     public void set(ItemStack stack) {
-        inventory.set(slot, Quantified.of(stack));
-        for (var capture : updateCallbacks) {
-            capture.accept(this);
+        boolean changed = write(stack);
+        // Remembered after the write and before listeners run, so a listener reading the slot sees
+        // this stack, and a later in-place edit of it is still caught by setChanged.
+        remember(stack);
+        if (changed)
+            notifyListeners();
+    }
+
+    @Override
+    public void setChanged() {
+        // Writes back the last stack given out only if it was edited in place since it was handed
+        // out; an untouched stack is stale at worst and must not overwrite the container.
+        if (cachedReturnedStack != null && !ItemStack.matches(cachedReturnedStack, handedOutSnapshot)) {
+            write(cachedReturnedStack);
+            remember(cachedReturnedStack);
         }
-        // Cached after the write, so a following setChanged pushes this same stack again.
-        cachedReturnedStack = stack;
-    }
-
-    @Override
-    public void setChanged() {
-        // Writes back the last stack given out, catching in-place edits; set also notifies
-        // listeners, so they run there and again after super.setChanged().
-        if (cachedReturnedStack != null)
-            set(cachedReturnedStack);
         super.setChanged();
-        for (var capture : updateCallbacks) {
-            capture.accept(this);
-        }
+        // setChanged is an explicit change signal, so listeners run here exactly once, even when
+        // nothing had to be written back.
+        notifyListeners();
     }
 
     public ItemStack remove(int amount) {
@@ -114,8 +136,8 @@
         var stack = getItem().copy();
         var ret = stack.split(amount);
         set(stack);
-        // Cleared so a later setChanged does not write the remainder a second time.
-        cachedReturnedStack = null;
+        // Forgotten so a later setChanged has nothing of this private copy to write back.
+        forget();
         return ret;
     }
 
@@ -148,7 +170,50 @@
     public final ItemStack getItem() {
         // Reads the container on every call, so the result reflects changes made to it directly
         // rather than through this slot.
-        this.cachedReturnedStack = inventory.get(slot).as(ItemResource::toStack);
-        return this.cachedReturnedStack;
+        var stack = currentStack();
+        remember(stack);
+        return stack;
+    }
+
+    private ItemStack currentStack() {
+        return inventory.get(slot).as(ItemResource::toStack);
+    }
+
+    /** Stores the stack and reports whether the container held something different before. */
+    private boolean write(ItemStack stack) {
+        boolean changed = !ItemStack.matches(currentStack(), stack);
+        inventory.set(slot, Quantified.of(stack));
+        return changed;
+    }
+
+    private void remember(ItemStack stack) {
+        cachedReturnedStack = stack;
+        handedOutSnapshot = stack.copy();
+    }
+
+    private void forget() {
+        cachedReturnedStack = null;
+        handedOutSnapshot = ItemStack.EMPTY;
+    }
+
+    private void notifyListeners() {
+        if (notifying) {
+            // A listener changed the slot; the running dispatch repeats instead of recursing.
+            pendingNotify = true;
+            return;
+        }
+        notifying = true;
+        try {
+            do {
+                pendingNotify = false;
+                // Iterates a copy so a listener may register another one without breaking the loop.
+                for (var capture : List.copyOf(updateCallbacks)) {
+                    capture.accept(this);
+                }
+            } while (pendingNotify);
+        } finally {
+            notifying = false;
+            pendingNotify = false;
+        }
     }
 }
